When the last entry in the visible search-history list is deleted with its delete button, the label above the list still says "清除所有历史记录". Tapping it then does nothing, because there is nothing left to clear. After a deletion, the label should follow the same rule as typing in the search box: show the clear-all text while entries remain and the empty-history text once none do.

The history label has two texts, and the screen mostly keeps them in step with what the history list shows. At the end of afterTextChanged, the label becomes "清除所有历史记录" when historyAdapter is not empty and "暂无搜索历史" otherwise. The per-item delete handler in the anonymous adapter works differently. It removes the keyword from the shown list, calls notifyItemRemoved and saves the stored history without that keyword, but it never looks at the label again. If the deleted row was the last one shown, the list is empty under a label that still offers to clear everything. Tapping that label reaches the tv_searchHistory branch in onClick, where the clear only runs when the adapter is not empty, so the tap silently does nothing. That is the bug.

Take a user whose stored history is [a]. The label starts as the clear-all text. Deleting "a" leaves the shown list and the stored history as [], yet the label still reads "清除所有历史记录". Now a filtered case: the user has typed "b", the stored history is [ab, c] and the list shows [ab]. Deleting "ab" empties the shown list and stores [c], but the label again stays on clear-all. With the fix, both cases show "暂无搜索历史". That matches what afterTextChanged would show for a filter with no matches, even though "c" still exists in storage. I follow the rule the screen already uses rather than inventing a second one based on stored history.

I will move the label logic out of afterTextChanged into a small private method and call it from both afterTextChanged and the delete handler. Copying the if/else into the handler would also work, but then the two copies could drift apart, and the comment explaining the rule belongs with a single implementation. The handler sits in an anonymous subclass, so the call resolves to the enclosing activity's private method. It runs only inside the existing guard on a valid adapter position, so stale clicks still do nothing. The call goes after the history-save block, so it runs even when the stored history cannot be read.

The check relies on historyAdapter.isEmpty() seeing the removal. The handler removes from the list returned by getData() and then notifies the adapter of the removed item, so that list is probably the adapter's backing list and isEmpty reflects the removal immediately. This is worth confirming in the IRefAdapt base. The initial `keyList.size() > 0` check in initViews and the texts set by refreshHistoryList and the clear-all branch already agree with the list they show, so I leave them alone.

A test should delete the only history entry and assert that the label reads "暂无搜索历史" and the stored value is an empty JSON list. It should also delete one of two shown entries and assert that the label stays "清除所有历史记录". A third case should delete the single match of a filter and check that the label matches what afterTextChanged gives for that filter.

@@ -156,6 +156,9 @@
                             // removes it fully before the rest is saved.
                             getSP().put(keys(), GsonUtils.toJson(history));
                         }
+                        // Deleting the last shown entry must switch the label away from its
+                        // clear-all text, which would otherwise offer to clear an empty list.
+                        refreshHistoryLabel();
                     }
                 });
             }
@@ -371,6 +374,10 @@
             List<String> keys = obtainHistory();
             historyAdapter.setNewInstance(keys);
         }
+        refreshHistoryLabel();
+    }
+
+    private void refreshHistoryLabel() {
         // The label reflects whatever the adapter now shows, so a filter with no matches shows the
         // empty-history text even when history exists.
         if (!historyAdapter.isEmpty()) {
